The project search gives incomplete answers. Once a folder is found to hold a project, the rest of that folder is skipped, so projects deeper in neighbouring folders are missed, depending on listing order. A search that finds nothing ends in silence, and a long result makes a dialog that can outgrow the screen.

Search every folder except the inside of projects. List each location once with its number of projects, in a scrollable area. If nothing is found, say so and name the folder searched. Results of an earlier search must never appear in a later one.

The core of the problem is in searchFolder. It goes through the children of dir, raises foldersSearched for each directory, and asks ProjectUtils.isProjectFolder about it. At the first positive answer it adds dir to foundFolders and returns. That return does two jobs at once. It keeps dir from being listed twice, which is wanted, and it abandons every child that listFiles happens to place later, which is not.

The second effect makes the outcome depend on order. File.listFiles promises no particular order, so the same tree can give different answers on different file systems. The comment above the method concedes this: with project B and plain folder C under A, C is only searched if it is listed before B. For a feature whose whole purpose is to find projects, that is a real gap, because the user has no hint that part of the tree was left out.

Take a concrete tree: A holds project P1 and plain folder C, and C holds project P2. If P1 is listed first, today's code counts P1, adds A and returns. The dialog lists only A under the title "1 directories searched". If C is listed first, the walk counts C, then P2, adds C, then counts P1 and adds A. Now both locations appear and the title says "3 directories searched". Same disk, two answers.

With the early return gone, both orders visit C, P2 and P1, so both end at 3 directories with A and C listed. Only the order of the two lines can differ, since I keep locations in the order in which they are discovered. I could sort them, but the present list is in discovery order too, and nothing in the need calls for changing that.

Without the return, something else has to prevent duplicates. A local counter per call of searchFolder does it: the first project adds dir to foundFolders, and later ones only raise the number. Since the counter is local, recursion into a sibling cannot disturb it. Checking foundFolders.contains(dir) would also work, but it scans the list each time and gives no number to show.

That number is worth showing. A bare path says that at least one project is there, while a count tells the user which location is the main collection and which holds a stray. I keep foundFolders as it is, an ArrayList of File, because it has package access and other code in the package may read it. The counts go beside it in a map keyed by the same File objects, so every entry in the list has an entry in the map. The map is written right after the list is, in the same branch.

Project folders themselves stay closed to the search. The recursion sits in the else branch of the project check, and I leave that structure alone. Descending into a project would cost time and could report its internal folders as locations, which nobody asks for. The price of the change is therefore limited to plain folders next to projects, though on a large disk that can still make the search noticeably longer. I think completeness is worth that, and the wait text goes on showing the running count.

The second weakness is in the UI step. Everything after the debug line about searched folders depends on foundFolders.size() being greater than zero. If it is zero, the wait pane disappears and nothing follows. The user cannot tell a finished search from one that failed. I want the step to end in a dialog either way, with the same title giving the number of directories searched.

The wording for the empty case needs some care. The search tests the children of a folder, never the chosen folder itself, so a user who picks a project folder directly can get an empty result. A flat claim that there are no projects would then be wrong. Saying that none were found inside the named folder is accurate, and showing the absolute path helps the user notice a wrong choice.

The third weakness is the way the message is built. Each path is appended to one string and handed to JOptionPane, which gives every line its own row. With a hundred locations the dialog becomes a hundred rows high plus its heading, and the OK button may well fall off the screen. Visiting all siblings makes long lists more likely, so the two belong together. A read-only JTextArea in a JScrollPane with fixed rows and columns solves it, and the paths can be selected and copied as well. A JList would look tidier, but it would need a model and offers no selection that anything uses. The caret goes to position 0, so that the view starts at the first location and not at the end.

I move the dialog into a method of its own on the action, and the worker passes it the start folder. The debug output stays in the worker, because the logger name is already used there and I am not certain which class supplies it. For the example tree the area holds the path of A and the path of C, each followed by a count of 1 and the singular project word from Res. A location with three projects gets the word with an "s", in the same way the wait message forms its plural.

State between runs also needs attention. At present foundFolders is emptied only in the UI step, just before the dialog, while doAction resets only foldersSearched. The wait pane is given worker.getThread(), probably so that the user can cancel. If a cancelled worker never reaches its UI step, the folders it has already recorded remain and show up in the next result. Clearing the list and the map next to the counter reset, before worker.start(), closes that gap. I still clear both before showing the dialog, so nothing is held while it is open.

Cancelling raises one more question: if the UI step does run after an interrupted search, the new empty-result message would describe a partial search. How SwingWorkerVariant behaves there still has to be checked. I do not add a cancellation check of my own here, since it would rest on a guess about how the thread is stopped. Unreadable folders are handled as before, because the null check on the result of listFiles stays. LocateProjectAction extends this class, so it probably picks up the fuller search and the new dialog unless it overrides doAction; the constructors and the signature of doAction do not change.

A test should pin down the walk first. With A holding P1 and C, and C holding P2, foundFolders must contain A and C once each, with counts of 1 and foldersSearched at 3, whichever child comes first. A folder with three projects must appear once with a count of 3. A folder nested inside a project must not be counted. searchFolder writes to the wait pane through Builder.mainDialog, so a test needs a main dialog in place. The scrollable area and the empty message are best checked by hand, with one large tree and one empty folder.

@@ -1,9 +1,10 @@
 /*
  * Searches a user-chosen folder tree for folders that hold projects and lists where they were
- * found. doAction resets the folder counter and shows a wait message. It then starts a worker
- * whose background step runs searchFolder. Its UI step hides the wait pane and, if anything was
- * found, shows the parent folders along with the number of directories searched. foundFolders and
- * foldersSearched are shared between the recursive search and the UI step.
+ * found. doAction shows a wait message and clears what an earlier search left behind. It then
+ * starts a worker whose background step runs searchFolder. Its UI step hides the wait pane and
+ * shows either the parent folders with their project counts or a note that nothing was found,
+ * along with the number of directories searched. foundFolders, projectCounts and foldersSearched
+ * are shared between the recursive search and the UI step.
  */
 package com.gallarel.ui.actions;
 
@@ -15,19 +16,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FindAlbumsAction 
 		extends ApplicationAction
 {
 	/**
-	 * Holds the parent folders of found projects. It is filled by searchFolder and emptied after
-	 * the results are shown.
+	 * Holds the parent folders of found projects, each one once. It is filled by searchFolder and
+	 * emptied before each search and again when the results are shown.
 	 */
 	ArrayList<File> foundFolders = new ArrayList<>();
+	/**
+	 * Holds the number of projects directly inside each folder of foundFolders. It is filled and
+	 * emptied together with that list.
+	 */
+	private HashMap<File, Integer> projectCounts = new HashMap<>();
 	/**
 	 * Counts every directory visited by searchFolder. It is reset before each search and shown in
 	 * the wait text and the result title.
@@ -76,48 +85,81 @@
 					Builder.mainDialog.getWaitPane().setSize(0,0);
 					logger.debug(action.foldersSearched + " folders searched.");
 					
-					// When nothing is found, no message is shown, and the count appears only in
-					// the debug log.
 					if(action.foundFolders.size() > 0)
 					{
 						logger.debug("Found " + action.foundFolders.size() + " folders with " + 
 								Res.get("Common.project") + "s.");
-						String msg = "Projects were found in the following locations:";
-						for(File folder : action.foundFolders)
-						{
-							msg = msg + "\n" + folder.getAbsolutePath();
-						}
-						action.foundFolders.clear();
-
-						JOptionPane.showMessageDialog(
-								Builder.mainDialog.getFrame(), 
-								msg, 
-								action.foldersSearched + " directories searched",
-								JOptionPane.INFORMATION_MESSAGE
-						);
 					}
+					action.showSearchResults(startFolder);
 				}
 			};
 
 			MainDialog dlg = Builder.mainDialog;
 	        dlg.showWaitMessage(true, "Searching for " + Res.get("Common.project") + "s, please wait.", worker.getThread());
-			// The counter is reset before the worker starts, so the background search never sees
-			// the previous run's total.
+			// Everything is reset before the worker starts, so the background search never sees
+			// the previous run's total or folders left over from a run that did not finish.
 			foldersSearched = 0;
+			foundFolders.clear();
+			projectCounts.clear();
 			worker.start();
 		}		
 		return 0;
 	}
 	/**
-	 * A depth-first walk of dir. Each subdirectory visited raises foldersSearched. As soon as one
-	 * child is a project folder, dir is recorded and the method returns, so the remaining siblings
-	 * and the project folder itself are not searched. For example, if A holds project B and plain
-	 * folder C, A is added, and C is searched only if listFiles lists it before B. listFiles
-	 * returns null for an unreadable folder, and that branch is skipped.
+	 * Shows the outcome of a search of startFolder and empties the stored results. The locations
+	 * go into a scrollable text area, so a long list cannot outgrow the screen.
+	 */
+	private void showSearchResults(File startFolder)
+	{
+		Object message;
+		if(foundFolders.isEmpty())
+		{
+			message = "No " + Res.get("Common.project") + "s were found inside:\n" + startFolder.getAbsolutePath();
+		}
+		else
+		{
+			StringBuilder text = new StringBuilder();
+			for(File folder : foundFolders)
+			{
+				int count = projectCounts.get(folder);
+				if(text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(folder.getAbsolutePath()).append(" (").append(count).append(" ");
+				text.append(Res.get("Common.project")).append(count == 1 ? ")" : "s)");
+			}
+			JTextArea locations = new JTextArea(text.toString(), 12, 60);
+			locations.setEditable(false);
+			// Show the first location, not the end of the text.
+			locations.setCaretPosition(0);
+			message = new Object[] {
+					"Projects were found in the following locations:",
+					new JScrollPane(locations)
+			};
+		}
+		foundFolders.clear();
+		projectCounts.clear();
+
+		JOptionPane.showMessageDialog(
+				Builder.mainDialog.getFrame(),
+				message,
+				foldersSearched + " directories searched",
+				JOptionPane.INFORMATION_MESSAGE
+		);
+	}
+	/**
+	 * A depth-first walk of dir. Each subdirectory visited raises foldersSearched. If any child is
+	 * a project folder, dir is recorded once, along with the number of such children. A project
+	 * folder itself is not searched, but every other subdirectory is. For example, if A holds
+	 * project B and plain folder C, A is added with one project and C is searched as well, in
+	 * whatever order listFiles lists them. listFiles returns null for an unreadable folder, and
+	 * that branch is skipped.
 	 */
 	final void searchFolder(File dir)
 	{
 		Builder.mainDialog.getWaitPane().setText("Searching for " + Res.get("Common.project") + "s, please wait. (" + foldersSearched + ")");
+		int projects = 0;
 		File[] subdirs = dir.listFiles();
 		if (subdirs != null)
 		{
@@ -128,8 +170,12 @@
 					foldersSearched++;
 					if(ProjectUtils.isProjectFolder(folder))
 					{
-						this.foundFolders.add(dir); //Add the parent, not the project
-						return;
+						projects++;
+						if(projects == 1)
+						{
+							this.foundFolders.add(dir); //Add the parent, not the project
+						}
+						this.projectCounts.put(dir, projects);
 					}
 					else
 					{
